The pinned-colour test only checks that the pinned colour appears somewhere in the palette. It does not check that pixels of exactly that colour come back unchanged, or that pinning still gives a good 256-colour reduction. Both are the reason callers pin a colour at all.

Today `pinnedColourStaysExact` quantizes the gradient with a pin of (249, 9, 130) to 8 bits. It then scans the `IndexColorModel` for an entry equal to the pin. That proves the palette holds the colour. It says nothing about the image itself. A quantizer could list the pinned entry and still map every pixel to its neighbours. It could also spend the slot badly and push the rest of the picture out of tolerance. Neither would be caught.

I want two extra guarantees. The first is that the pinned result still passes `assertReduced` with the same 256-entry map and the same tolerance of 48 the unpinned case uses. I get this by keeping the rendered image in a local and handing it to the existing helper before the palette scan. That is more useful than writing a second distance loop. The second guarantee needs its own test. It paints a 16 by 16 block at the bottom-right corner of the gradient in exactly the pin colour. It then asserts that every pixel of that block reads back as the pin, comparing only the low 24 bits as the palette scan already does.

The corner is chosen so the block is large and sits away from the 8 by 8 blue block. The gradient there runs close to the pin in red, so a quantizer that ignored the pin would likely land near it but not on it. A pixel painted (249, 9, 130) is in the pinned image with the pin present in the palette. It must read back as 0xf90982, not merely within some tolerance of it. Without a pin, that pixel would probably map to whatever grid entry is nearest. That is good enough for `assertReduced`, but not exact.

The helper loops over a fixed 64 by 64 area. That still matches, because the new test starts from `gradient()` and only overwrites pixels inside it. Nothing outside the test class changes. `Quantizer.rgb24to8(in, pin)` is called exactly as it is now.

@@ -55,11 +55,27 @@
   {
     BufferedImage in = gradient();
     Color pin = new Color(249, 9, 130); // near a colour of the image
-    IndexColorModel icm = (IndexColorModel)((BufferedImage)Quantizer.rgb24to8(in, pin)).getColorModel();
+    RenderedImage reduced = Quantizer.rgb24to8(in, pin);
+    assertReduced(in, reduced, 256, 48);
+    IndexColorModel icm = (IndexColorModel)((BufferedImage)reduced).getColorModel();
     boolean found = false;
     for (int i = 0; i < icm.getMapSize(); i++)
       found |= (icm.getRGB(i) & 0xffffff) == (pin.getRGB() & 0xffffff);
     assertTrue(found);
+  }
+
+  @Test
+  public void pinnedColourIsUsedForItsPixels()
+  {
+    BufferedImage in = gradient();
+    Color pin = new Color(249, 9, 130);
+    for (int y = 48; y < 64; y++)
+      for (int x = 48; x < 64; x++)
+        in.setRGB(x, y, pin.getRGB());
+    BufferedImage out = (BufferedImage)Quantizer.rgb24to8(in, pin);
+    for (int y = 48; y < 64; y++)
+      for (int x = 48; x < 64; x++)
+        assertEquals(pin.getRGB() & 0xffffff, out.getRGB(x, y) & 0xffffff);
   }
 
   @Test(timeout = 10000)
